The power-frequency screen accepts any camera's params reply. Every presenter on the default EventBus sees every params reply. If another camera's answer arrives first, this screen ends its wait and shows that camera's frequency as its own. It should act only on replies for its own camera, so the selection matches the device being configured. Replies that carry no device id should still be handled as today.

onMsgCallBack gets every Bundle posted on the default bus. The state branch already compares the bundle's "did" with bean.getStrDeviceID() and ignores other cameras. The params branch does no such check. As soon as the CallBackType equals "call_back_type_param_camera", it calls cancelTimeout, builds a CameraParamsBean from the bundle's ints and hands it to mView.getCameraParamCallBack. Any params request made elsewhere in the app can be answered while this screen is waiting, for example by another config screen or a list refreshing its cameras. That reply then ends this screen's timeout and shows a foreign "mode" as this camera's power frequency. If the user then picks an entry, setPowHz sends it to the right device, but the starting value they saw was wrong.

I will use the same test the state branch uses: read "did" from the bundle and return early when it names a different device. I will do this before cancelTimeout, so a stray reply leaves the wait running until the right camera answers or the timeout fires. Filtering after cancelTimeout would still let another device cancel this screen's timeout, and that is half of the bug.

The state branch treats a missing did as a mismatch, because equals(null) is false. I won't copy that here. The native layer probably puts "did" into params replies as it does into state posts, but I have not confirmed it. If some replies lack the key, a strict check would drop every such reply and the screen would time out waiting for them. So a params bundle without a did is still accepted as it is now, and only a reply that positively names another device is dropped. The new check reads the bean the way the state branch already does. The activity creates the presenter and calls setBean right away on the main thread, and MAIN-mode delivery comes later, so in practice the bean is set by the time a reply arrives. The class header comment says the presenter "hands a params reply to the view". That wording has to change so it says only replies for its own camera are passed on.

Take a bean whose id is "A". Suppose a params bundle arrives with did "B" and mode 1. Today the timeout is cancelled and the view gets mode 1. With the check, nothing happens and the timeout keeps running. Now suppose a reply arrives with did "A" and mode 0. Both today and afterwards, it cancels the timeout and the view gets a CameraParamsBean with mode 0. A reply with no "did" behaves exactly as before.

A test should register the presenter with a stubbed view and set the bean to "A". It should then post a "call_back_type_param_camera" bundle for "B" and assert that neither cancelTimeout's effect nor getCameraParamCallBack is seen. Next it should post one for "A" and one without a did, and expect both to reach the view. State posts should behave exactly as they do now.

@@ -2,9 +2,9 @@
  * Reads and sets one camera's power-line frequency through the native layer and turns the answers
  * posted on EventBus into view calls. The screen calls setBean, then onStart, which starts the
  * timeout and requests the camera params. onMsgCallBack runs on the main thread for every Bundle
- * on the bus. It hands a params reply to the view, and also follows the online state of its own
- * camera, passing on only changes. The bean field is shared by the request and reply paths and
- * must be set before either is used.
+ * on the bus. It hands a params reply for its own camera to the view, dropping replies that name
+ * another device, and also follows the online state of its own camera, passing on only changes.
+ * The bean field is shared by the request and reply paths and must be set before either is used.
  */
 package com.rt.presenter;
 
@@ -54,6 +54,13 @@
             return;
         }
         if (cmd.equals("call_back_type_param_camera")) {
+            // Every presenter on the default bus sees every params reply, so one that names
+            // another device is left for its own screen: it must neither end this wait nor
+            // reach this view. A reply without a did cannot be attributed and is still taken.
+            String did = bundle.getString("did");
+            if (did != null && !bean.getStrDeviceID().equals(did)) {
+                return;
+            }
             // The wait begun in onStart ends here, before the view is called.
             cancelTimeout();
             // Each value is read with getInt, so a key missing from the bundle becomes 0.
